When the icon button is disabled because an error message is present, accessibility services get only its fixed description and the fact that it is disabled. Someone using a screen reader cannot learn that something went wrong, or what. The button should report its current error message to accessibility services, and a new error should be announced politely once the button is no longer busy. If the message is blank, a generic localized platform text should stand in, so the failure is never silent. When the button is enabled or disabled, its look and its click behaviour must stay the same.

In mode 0 the button's enabled flag is computed as `!busy.value && error.value == null`. Two quite different situations therefore end in the same disabled button: work is in progress, or something failed. The error state is a `State<String?>`, so a message explaining the failure is available at that point, but the code only compares it with null and ignores its text.

The modifier for the button is built from a size, a clip, a background and a description taken from a fixed resource id. None of these depends on the error. A screen reader can therefore say what the button is for and that it is disabled, but nothing in this modifier says why. The icon content probably gives sighted users some sign of the failure, which makes the gap one for accessibility users in particular.

Compose already has the right vocabulary for this. The `error` semantics property marks a node as invalid and carries a text, and Android passes that text to accessibility services. I prefer it to changing the description, because the description names the button's purpose and should stay stable. Folding the failure into it would mean building a combined string by hand, and services could no longer tell that the node is in an error state.

I also considered drawing a text next to the button inside the `Box`. That would change the layout for everyone, and it could duplicate whatever the icon content already displays. Semantics leave the drawing alone and address exactly the missing part, so I attach the reason to the same modifier that carries the description.

Take an example where `busy` is false and `error` holds "Remote not reachable". With the present lines `enabled` is false, and the modifier is the same one that a healthy button gets. With the new lines `enabled` is still false, `reason` is "Remote not reachable", and the modifier additionally carries that text as the node's error and becomes a polite live region.

A blank message needs a decision. The comparison is with null, so an empty string disables the button today, and I keep that. Passing an empty string on as the error text would give a screen reader nothing useful to say, and skipping it would leave the button silently blocked. For `error` equal to "", `reason` therefore becomes the text of `android.R.string.dialog_alert_title`. That text is generic, but it comes from the platform already translated, so I need no new string resource and no hard-coded English.

When `error` is null, `message?.ifBlank` gives null and `explainingError` returns the modifier it was called on. A healthy or merely busy button thus gets no additional semantics. With `busy` true and `error` null, both versions compute `enabled` as false, and the new one reports no error, which is right because nothing has failed.

The way the states are read matters as well. Because `&&` short-circuits, the present expression does not read `error.value` at all while `busy` is true. For the enabled flag alone that is harmless, since the result is false whatever the message is. Once the message itself is used, a text that changes during work has to cause a recomposition, so I read both values into locals before combining them. The existing comment says that both states are read there, and with the new lines that holds in every case.

Setting the error property makes the reason available when the user moves to the button, but a failure often arrives while the focus is elsewhere. A live region covers that case. I choose `LiveRegionMode.Polite` because a failed action on one button does not justify interrupting speech that is already running.

I make the node a live region only while it is idle. If it were live during work too, the start of a new operation with an old message still present could make the service read that old message again. The message stays attached during work, so a user who explores the button still finds it, and only the automatic announcement waits until `busy` is false. An operation that stores its message just before it clears `busy` should then be announced once, at the end.

The semantics go into a small private extension, `explainingError`, rather than into the body of the `Box`. Besides keeping the modifier chain readable, this avoids a confusing name: the body has a local value called `error`, and the semantics function has the same name. Inside the extension only the function is in scope. The constructor keeps its signature, and I know that `DeviceListContent.kt` creates a `SheetContentLambda`, so that call compiles as before. I do extend the constructor's comment, because callers should know that their message is now also spoken and ought to be worded for users.

A Compose UI test should pin down the combinations of the two states. With `busy` false and a message of "Remote not reachable", the node should be disabled, its `SemanticsProperties.Error` should equal that text, and its live region should be polite. With `busy` true and the same message, the error should be there and the live region should not. With a null message there should be no error property, and with an empty one the property should equal the platform text. One more case should change the message while `busy` stays true and check that the property follows.

Two things remain to be checked on a device with a screen reader. If the icon content also exposes the message as text, it may be heard twice, and the remedy would probably belong in that content. I also want to confirm that the announcement is made when the error text and the live region appear in the same recomposition. I expect it to be, because the service should look at the node after it has changed, but a unit test on the semantics tree cannot prove what is actually spoken.

@@ -1,8 +1,9 @@
 /*
  * Composable content with two shapes, chosen by a mode fixed in the constructor. Mode 0 draws a
- * clipped 48 dp icon button that is disabled while busy or while an error message is present, and
- * hands clicks to a remembered item action. Mode 1 re-provides a captured context, configuration
- * and density and renders a sheet body from a model and callbacks. The untyped fields hold
+ * clipped 48 dp icon button that is disabled while busy or while an error message is present,
+ * reports that message to accessibility services, and hands clicks to a remembered item action.
+ * Mode 1 re-provides a captured context, configuration and density and renders a sheet body from
+ * a model and callbacks. The untyped fields hold
  * different objects per mode, so each branch casts them back to what its constructor stored.
  */
 package app.remote.ui
@@ -25,6 +26,11 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import shapes.CornerShape
@@ -48,6 +54,10 @@
         /**
          * Mode 0 stores the button's shape and action scope, two callbacks, and the busy state,
          * error state and two further states.
+         *
+         * The error state holds null while nothing is wrong. Any other value disables the button
+         * and is read out by accessibility services, so it should be worded for the user. A blank
+         * value still disables the button, but only a generic platform text can be read for it.
          */
         constructor(shape: CornerShape, scope: ActionScope, f3: Function1<Any?, Any?>, f4: Function1<Any?, Any?>, s1: MutableState<Boolean>, s2: State<String?>, s3: MutableState<*>, s4: MutableState<*>) {
             mode = 0
@@ -78,6 +88,26 @@
         }
 
         /**
+         * Marks the element as being in error and gives [reason] as the explanation, so that a
+         * screen reader can tell a failed button from one that is merely disabled. A null reason
+         * leaves the modifier as it is.
+         *
+         * With [announce] set, the element is also a polite live region: a new reason is spoken
+         * without the user having to move to the element, but does not interrupt other speech.
+         */
+        private fun Modifier.explainingError(reason: String?, announce: Boolean): Modifier {
+            if (reason == null) {
+                return this
+            }
+            return this.semantics {
+                error(reason)
+                if (announce) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            }
+        }
+
+        /**
          * Neither branch reads the three arguments.
          */
         @Suppress("UNCHECKED_CAST")
@@ -91,15 +121,25 @@
                     val thirdState = stateOrDismiss as MutableState<*>
                     val fourthState = stateOrSelect as MutableState<*>
                     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
-                        // Reading both states here recomposes the button when busy toggles or an
-                        // error appears; busy false with a null error gives enabled true, and any
-                        // non-null error disables it.
-                        val enabled = !busy.value && error.value == null
+                        // Reading both states here, before they are combined, recomposes the button
+                        // when busy toggles and also when the message changes during work; busy
+                        // false with a null error gives enabled true, and any non-null error
+                        // disables it.
+                        val message = error.value
+                        val idle = !busy.value
+                        val enabled = idle && message == null
+                        // A blank message disables the button too but leaves nothing to read out,
+                        // so the platform's translated alert title stands in for it.
+                        val reason = message?.ifBlank {
+                            stringResource(android.R.string.dialog_alert_title)
+                        }
+                        // The reason stays attached during work, but is announced only when idle;
+                        // otherwise starting new work could repeat an old error.
                         val buttonModifier = ControllerStyle.describedBy(
                             Modifier.size(48.dp).clip(shape)
                                 .background(ControllerStyle.scrimColor.copy(alpha = 0.78f), RectangleShape),
                             2131691079
-                        )
+                        ).explainingError(reason, announce = idle)
                         // The click action is rebuilt only when the scope or a callback changes;
                         // the states go in as objects, so a remembered action still sees their
                         // current values.
